The app settings tab's view state has a loading flag and a list of items, but it never says what the two mean together. Anything that renders the state has to work out for itself whether an empty list means that the data is still on its way or that there is nothing to show, and whether a load is running behind items already present. Have the state report directly which of these four situations the item list is in. Existing construction, copying, equality and parcelling of the state must stay as they are, and no screen has to change yet.

ViewState carries isLoading and items as two separate constructor properties, and nothing ties them together. Each flag is clear by itself, but the question a renderer asks first needs both: is there a list to draw, and if not, why not? An empty items list means "wait" when isLoading is true and "there is nothing here" when it is false. The state leaves that distinction to whoever reads it.

The two properties give four combinations, and all of them can be constructed. Loading without items is the starting point, as the comment on INITIAL_STATE says. Loading with items is what a reload over existing content looks like. Not loading splits the same way, into a finished load that found nothing and one that found something. A reader that checks only isLoading may cover existing rows with a progress indicator. A reader that checks only items may show an empty message while the first load is still running.

I want the state to name the combination itself, so I add an enum, ContentPhase, with the values LOADING, REFRESHING, EMPTY and READY, and a read-only contentPhase property on ViewState that picks one. The enum sits next to ViewState inside AppSettingsTab because it is part of the same contract between the state and the screen. Two extra booleans would be the smaller step, but they would bring back the original problem, since a reader would again have to combine flags in the right order. With one enum value, a when expression in the screen can be exhaustive.

The property has to be computed and not passed in. A constructor parameter would allow contradictions, such as a READY phase with an empty list, and each producer of states would have to keep it in step. It would also change the constructor and the generated copy function. AppSettingsViewModel is written in Java, so Kotlin default arguments would not protect any direct call it makes with the full argument list, and it probably builds its new states in some such way. A getter in the class body leaves the constructor, copy, the component functions, equals and hashCode alone, because a data class derives those only from its primary constructor.

Parcelling is the other place where a new piece of state could do harm. writeToParcel writes its values in a fixed order, and its comment warns that createFromParcel must read them in that same order. Since contentPhase follows from isLoading and items, which both travel in the parcel already, it needs no slot of its own. A restored state computes the same phase as the state that was saved. I say so in that comment, so that nobody later takes the missing write for an oversight.

Two examples show the difference. For a state with isLoading false and an empty items list, the present class offers just those two values, and the reader has to conclude that the load is over and found nothing. With the new property, contentPhase is EMPTY. For a state with isLoading true and three items, the present class again offers only the raw pair, while contentPhase is REFRESHING, which tells the screen that it can keep the three rows on display while the load runs.

The order of the branches matters. The combined test for isLoading and an empty list comes first, so the plain isLoading branch after it is reached only when there are items. The items.isEmpty() branch after that is reached only when nothing is loading, and the else branch is left with a finished load that has items. The phase deliberately ignores the optional sections. A state that is not loading and has no items but has showSocialMediaSection set to true is still EMPTY, because the phase speaks only of the item list. The enum's comment states this, so a screen that wants to know whether the whole tab is blank still has to look at the other flags.

I leave Listener alone. A retry or refresh callback would fit the theme, but AppSettingsViewModel implements that interface, and a new abstract method would stop it from compiling. Nothing reads contentPhase at first, so what AppSettingsTabScreen draws does not change. Moving the screen over to the phase is a separate step, and how it treats an empty list today still has to be checked before that. The descriptive comment at the top should mention the phases, and the one on INITIAL_STATE should say which phase it starts in.

A test should pin all four combinations of isLoading and an empty or non-empty items list to their phases, and check that INITIAL_STATE reports LOADING. It should also check that copying a LOADING state with isLoading set to false gives EMPTY, which proves that the value is computed afresh and not carried over. A parcel round trip of a state with items, comparing contentPhase before and after, would confirm that leaving the phase out of the parcel loses nothing.

@@ -1,6 +1,7 @@
 /*
- * Defines the app settings tab's contract: a parcelable view state, a listener for user actions
- * and a starting state. The screen renders a ViewState and forwards clicks to a Listener.
+ * Defines the app settings tab's contract: a parcelable view state, the phases its item list can
+ * be in, a listener for user actions and a starting state. The screen renders a ViewState and
+ * forwards clicks to a Listener.
  * INITIAL_STATE is what the tab shows before data arrives.
  */
 package com.zenbetor.vicare.screen.settings.filters.app
@@ -13,6 +14,25 @@
 import unnamed.SettingItemClickListener
 
 interface AppSettingsTab {
+    /**
+     * Where the item list stands, judged by whether the tab is loading and whether it has items.
+     * The social media section, the privacy banner and the footer play no part in it, so a tab
+     * whose list is EMPTY may still have other sections to show.
+     */
+    enum class ContentPhase {
+        /** A load is running and there are no items to show yet. */
+        LOADING,
+
+        /** A load is running while items from before are still there to show. */
+        REFRESHING,
+
+        /** No load is running and there are no items. */
+        EMPTY,
+
+        /** No load is running and there are items to show. */
+        READY,
+    }
+
     data class ViewState(
         val isLoading: Boolean,
         val items: List<Item>,
@@ -22,13 +42,26 @@
         val showCompanyNameInFooter: Boolean,
     ) : com.zenbetor.mvi.ViewState {
 
+        /**
+         * The phase that [isLoading] and [items] add up to. It is computed on each read, so it
+         * always agrees with them, also after a copy or a restore from a parcel.
+         */
+        val contentPhase: ContentPhase
+            get() = when {
+                isLoading && items.isEmpty() -> ContentPhase.LOADING
+                isLoading -> ContentPhase.REFRESHING
+                items.isEmpty() -> ContentPhase.EMPTY
+                else -> ContentPhase.READY
+            }
+
         override fun describeContents(): Int {
             return 0
         }
 
         /**
          * Booleans are written as 1 or 0. The item count comes before the items so the reader
-         * knows how many to read. The order must match createFromParcel.
+         * knows how many to read. The order must match createFromParcel. contentPhase is left
+         * out because it follows from isLoading and items.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(if (isLoading) 1 else 0)
@@ -74,7 +107,7 @@
     companion object Defaults {
         /**
          * Starts in loading with no items, an empty version string and every optional section
-         * hidden.
+         * hidden. Its contentPhase is therefore LOADING, not EMPTY.
          */
         val INITIAL_STATE =
             ViewState(
